The click handling in MultiClickListener repeats itself. Three branches each write their own check for a view holder that is no longer bound, in two different styles, and the seat branch has four copies of the same block, differing only in the slot number. A fix to one copy can easily miss the others. Each rule should be stated once, and the branches should read as short descriptions of what a click does. Nothing a user or caller notices may change: same listener calls, same ignored clicks, same amount field behaviour, same seat text.

The onClick method picks a branch by kind, and several of those branches spell out the same small rules separately. Kinds 0, 2 and 3 all turn a view holder into a position and ignore the click when there is none. The else branch turns selected seats into a comma-separated text, one slot at a time. No result is wrong today. The cost is that a reader has to compare the copies to find out whether they really agree.

The position rule is the clearest case. Kinds 0 and 2 contain an identical line that reads bindingAdapterPosition, passes it through takeIf against RecyclerView.NO_POSITION and returns when the result is null. Kind 3 expresses the same rule with a nested if and a variable called pos. The comment in kind 2 even says that it uses the same guard as kind 0, which is a sign that the guard should exist in one place.

I put that rule into a private function, boundPosition, which takes a RecyclerView.ViewHolder and returns an Int? that is null when the holder has no position. All three holders are already asked for bindingAdapterPosition, which is a member of the library's ViewHolder, so the base type is enough as the parameter. Each branch then writes ?: return, which keeps the early exit visible where it takes effect.

An alternative is a function that also fetches the row, so that a branch would receive the tapped item directly. I decide against it because kind 0 passes the position to its listener along with the id, and would need both values. The three adapters also call their collections different things, trips and notifications, and a shared parameter type for those would have to be checked against each adapter. Returning only the position assumes nothing about them.

Kind 3 needs some care, because it tests itemClickListener first and reads the position only when a listener exists. In the new form the position comes first, and the listener is called through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so trips.trips is still not indexed without a listener. The only difference is that the position is read in that case too, and reading it has no effect on the holder.

With concrete values, take a kind 3 click whose holder reports -1. Today pos is -1, the inner condition is false and nothing happens. Afterwards boundPosition returns null and onClick returns, so again nothing happens. If the holder reports 2, today's code calls onItemClick with trips.trips[2], and the new code makes the same call. Position 0 is also worth keeping in mind: it differs from NO_POSITION, so the first row still reaches its listener.

Kind 2 also looks up trips.notifications[position] twice, once for type and once for target. I read the row once into a local and take both properties from it. The two !! operators stay, and so does their place before the listener call. A notification with a null type or target therefore still throws even when listener is null, just as it does now. Softening that might be reasonable, but it would be a change in behaviour and does not belong in this work.

The seat branch has the most repetition. For every row it tests seat1Selected to seat4Selected and appends the matching label plus a comma, in four blocks of three lines. A slip in one slot number would be easy to make and hard to spot. I move the loop into selectedSeatsText and the rule for one slot into slotText, which returns the label followed by a comma when the flag is true and an empty string otherwise. Each slot is then one line, and the slot order is unchanged.

I consider collecting the labels in a list and using joinToString, which would avoid the trailing comma altogether. However, the running text is also passed to the "Seats : %s" call after every row, with its trailing comma, and a joined list would change that argument. An emptiness test on the joined text would also behave differently for a selected seat whose label is empty. Today that gives "," and sets an empty text, whereas a joined string would be empty and skip setText. Keeping the comma preserves both cases.

For an example, take one row with seat1 'A1' and seat3 'A3' selected and the other two flags false. The present blocks build "A1," and then "A1,A3,", and substring(0, selectedSeats.length - 1) yields "A1,A3" for selectedSeatsTv. In the new form the four slotText results are "A1,", "", "A3," and "", which add up to the same "A1,A3,". I replace the substring call with dropLast(1), which removes the same single character and says more directly what is meant. The isNotEmpty check stays in front of it, so an empty selection still leaves the text alone.

The label parameter of slotText is String?. The present expression adds "," to seat.seat1 with the plus operator, so the label is a String or a nullable String, and the wider type accepts either. A null label on a selected slot becomes "null," today, and the string template gives the same result. One small difference is that the label is now read even when its slot is not selected. These are most likely plain properties, so that read should have no effect.

Kind 1 has a smaller version of the same habit: it reads the button text twice and goes through co.binding.amountEt twice. I hold the field and the text in locals. The condition stays as it is, so a button reading "50" clears the error and fills in 50, while a button with no text leaves the error in place and still overwrites the field with an empty string. I keep the comment that explains this, because the asymmetry looks like a mistake without it.

I also consider removing the kind number and the casts by having each constructor store a typed action. That would be a larger rewrite of how the class is put together, and it would not by itself remove the repeated guard or the four slot blocks. The adapters, the credit screen and the seat dialog only construct a MultiClickListener and pass it to setOnClickListener. Since I add only private functions and simplify branch bodies, those calls need no change.

Tests should pin down the behaviour that must survive. For kinds 0, 2 and 3, an unbound holder must produce no listener call, and a holder at position 0 must deliver the first row. Kind 2 should still throw on a null type without a listener. For the seat branch, I would cover no selection, a selection in each of the four slots, and selections spread over two rows to fix the order, and check that the dialog is dismissed every time.

@@ -71,6 +71,37 @@
         applicationViewModel = awaitTripViewHolder
     }
 
+    /**
+     * The holder's position within its own adapter, read once. It is null when the holder is
+     * detached or no longer bound to that adapter, and such a click is to be ignored.
+     */
+    private fun boundPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Lists the selected seats of all rows, each followed by a comma. With seat1 'A1' and seat3
+     * 'A3' selected, the text is 'A1,A3,'. With no seat selected it is empty.
+     */
+    private fun selectedSeatsText(fragment: TripRequestFragment): String {
+        var selectedSeats = ""
+        aa.a_2.a.a("Seats : %s", fragment.expressSeatAdapter.seats)
+        // Each seat row holds four slots, each with its own selected flag, checked in slot order.
+        for (seat in fragment.expressSeatAdapter.seats) {
+            selectedSeats += slotText(seat.seat1Selected, seat.seat1)
+            selectedSeats += slotText(seat.seat2Selected, seat.seat2)
+            selectedSeats += slotText(seat.seat3Selected, seat.seat3)
+            selectedSeats += slotText(seat.seat4Selected, seat.seat4)
+            aa.a_2.a.a("Seats : %s", selectedSeats)
+        }
+        return selectedSeats
+    }
+
+    /**
+     * The text one slot adds to the seat list: its label and a comma, or nothing if not selected.
+     */
+    private fun slotText(selected: Boolean, seat: String?): String =
+        if (selected) "$seat," else ""
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -79,8 +110,7 @@
                 // Kind 0 reports the trip's id together with the position, so the listener can act
                 // on that row.
                 val listener = trips.listener
-                // The holder's position, read once; a holder no longer bound (-1) ignores the click.
-                val position = awaitTripViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+                val position = boundPosition(awaitTripViewHolder) ?: return
                 val currentTripApiEntity = trips.trips[position]
                 listener.onItemClick(currentTripApiEntity.id, position)
             }
@@ -88,23 +118,24 @@
             1 -> {   // copies the tapped button's text into the input field
                 val applicationDatabase = applicationContext as Button
                 val co = applicationViewModel as MyCreditActivity
-                if (applicationDatabase.text.isNotEmpty()) {
-                    // An earlier validation error is cleared only when the button has text, but
-                    // the field is overwritten either way.
-                    co.binding.amountEt.error = null
-                }
-                co.binding.amountEt.setText(applicationDatabase.text.toString())
+                val amountEt = co.binding.amountEt
+                val amount = applicationDatabase.text.toString()
+                // An earlier validation error is cleared only when the button has text, but the
+                // field is overwritten either way.
+                if (amount.isNotEmpty()) amountEt.error = null
+                amountEt.setText(amount)
             }
 
             2 -> {
                 val trips = applicationContext as NotificationListAdapter
                 val awaitTripViewHolder = applicationViewModel as NotificationListAdapter.NotificationViewHolder
                 val listener = trips.listener
-                // This uses the same position guard as kind 0. Type and target must be non-null or
-                // the !! throws, while a missing listener just drops the click.
-                val position = awaitTripViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
-                val type = trips.notifications[position].type!!
-                val target = trips.notifications[position].target!!
+                val position = boundPosition(awaitTripViewHolder) ?: return
+                val notification = trips.notifications[position]
+                // Type and target must be non-null or the !! throws, while a missing listener just
+                // drops the click.
+                val type = notification.type!!
+                val target = notification.target!!
                 listener?.onNotificationClick(type, target)
             }
 
@@ -112,44 +143,21 @@
                 val trips = applicationContext as TripHistoryAdapter
                 val awaitTripViewHolder = applicationViewModel as TripHistoryAdapter.ViewHolder
                 val itemClickListener = trips.itemClickListener
-                if (itemClickListener != null) {
-                    // position within the holder's own adapter, -1 when it is not bound to it
-                    val pos = awaitTripViewHolder.bindingAdapterPosition
-                    // pos is -1 when the holder is detached or rebound to another adapter; that
-                    // click is ignored.
-                    if (pos != RecyclerView.NO_POSITION) itemClickListener.onItemClick(trips.trips[pos])
-                }
+                val position = boundPosition(awaitTripViewHolder) ?: return
+                // A missing listener drops the click, and the row is then not looked up.
+                itemClickListener?.onItemClick(trips.trips[position])
             }
 
             else -> {
                 val fragment = applicationContext as TripRequestFragment
                 val dialog = applicationViewModel as AlertDialog
-                // Seats are appended with a trailing comma. With seat1 'A1' and seat3 'A3'
-                // selected, the text is 'A1,A3,', which is trimmed below to 'A1,A3'.
-                var selectedSeats = ""
-                aa.a_2.a.a("Seats : %s", fragment.expressSeatAdapter.seats)
-                // Each seat row holds four slots, each with its own selected flag, checked in slot
-                // order.
-                for (seat in fragment.expressSeatAdapter.seats) {
-                    if (seat.seat1Selected) {
-                        selectedSeats += seat.seat1 + ","
-                    }
-                    if (seat.seat2Selected) {
-                        selectedSeats += seat.seat2 + ","
-                    }
-                    if (seat.seat3Selected) {
-                        selectedSeats += seat.seat3 + ","
-                    }
-                    if (seat.seat4Selected) {
-                        selectedSeats += seat.seat4 + ","
-                    }
-                    aa.a_2.a.a("Seats : %s", selectedSeats)
-                }
+                // A non-empty text ends with a comma, which is trimmed below.
+                val selectedSeats = selectedSeatsText(fragment)
 
                 // With no seat selected the dialog text is left as it was, and the picker dialog
                 // closes in either case.
                 if (selectedSeats.isNotEmpty()) {
-                    fragment.dialogConfirmBid.selectedSeatsTv.setText(selectedSeats.substring(0, selectedSeats.length - 1))
+                    fragment.dialogConfirmBid.selectedSeatsTv.setText(selectedSeats.dropLast(1))
                 }
                 dialog.dismiss()
             }
